The DASH chunk source factory takes one segments-per-load limit and one choice about building our own representation holders, and applies both to every track type. An app that wants several small text segments per load must therefore accept the same limit for video. It should be possible to set either value for a single track type on a factory, independently of the other value, with all other types keeping the factory-wide settings. Configuring a type must not alter a factory already in use, and a per-type limit below one should be rejected with an IllegalArgumentException. Factories without per-type values must behave exactly as today.

The factory holds two tuning values, maxSegmentsPerLoad and buildHolders, and createDashChunkSource hands both to the HolderDashChunkSource constructor as they are. The comment above that call says they are the only values not taken from the caller. The call does receive a track type, and forwards it, but the type has no influence on either value. A factory is therefore configured once for video, audio, text and everything else together.

That is awkward because the two values suit different types differently. Text segments are usually tiny, so putting several into one load probably saves a good deal of request overhead. Video segments are large, and a load covering several of them is probably slower to abandon when the player wants another quality. With a single number, one side always gets the wrong setting.

The holder choice has the same shape. The file's header comment says the constructor lets the superclass set itself up first and rebuilds representationHolders only when buildHolders is true. Someone who needs the custom holders for one type only has to take them for all types, or for none.

A workaround outside this class would be two factories with a dispatcher that picks one by type. I don't like that here. MediaSourceFactory creates one HolderDashChunkSource.Factory and passes it to SourceFactories.createChunkSourceFactory, whose parameter is that exact final class, so a dispatcher does not fit without changing that signature as well. The type is already an argument of createDashChunkSource, which makes the factory the natural place to decide.

I keep the two existing fields as factory-wide values and put optional overrides beside them, one map per setting, keyed by track type. Two maps rather than one combined record, because the settings are independent. A caller who raises the limit for text should not have to know or repeat whether holders are built, especially when that flag came from the defaults mask. A missing entry simply means the factory-wide value.

Callers get two methods, withMaxSegmentsPerLoad and withBuildHolders, each taking a track type and a value and returning a new Factory. I prefer that to setters. The factory is probably configured on the application thread and used later on the playback thread, and a plain HashMap changed from one side while read from the other is a bad idea. Each method copies the one map it changes and shares the other, which is safe because no map is modified once a factory holds it.

The public three-argument constructor keeps its signature and delegates with two empty maps to a private constructor that does the assignments. The null check on dataSourceFactory moves along into the private one, so it still runs for every construction path with the same parameter name.

The private constructor also has five parameters, as does the one with defaultsMask, so overload resolution deserves a thought. The existing call is new HolderDashChunkSource.Factory(factories.getDataDataSourceFactory(), 0, false, 6, null). Its fourth argument is an int, which can never convert to a Map, so the call keeps resolving to the mask constructor. That one goes on delegating to the three-argument form and starts without overrides.

Take that call as an example. Mask 6 has bits 2 and 4 set, so the passed 0 and false are replaced and the factory holds 1 and true. At present createDashChunkSource passes 1 and true for C.TRACK_TYPE_TEXT and for C.TRACK_TYPE_VIDEO alike. With the new code and no overrides, both lookups return null and the result is still 1 and true for each. After withMaxSegmentsPerLoad(C.TRACK_TYPE_TEXT, 4), the returned factory passes 4 and true for text, and 1 and true for video.

The other setting works the same way. A factory built with 3 and false passes 3 and false for every type today. Calling withBuildHolders(C.TRACK_TYPE_VIDEO, true) on it gives a factory that passes 3 and true for video, while audio still gets 3 and false. The segment limit is not touched by the holder override, which is exactly the independence I am after.

For validation, a per-type limit below 1 makes no sense, so withMaxSegmentsPerLoad throws an IllegalArgumentException that includes the rejected number. I deliberately do not add the same check to the public constructor. It accepts any int today, and a caller passing 0 there directly would start failing for no reason connected with this feature. The 0 in the existing call would survive either way, since the mask replaces it, but other callers may differ.

I leave the track type key unchecked. The C.TRACK_TYPE constants are plain ints and the library probably allows custom values beyond them, so a whitelist would only get in the way. An override for a type that never occurs is harmless because it is never looked up. Setting the same type twice keeps the later value, which is what HashMap.put does and what a reader of a chained configuration expects.

The lookup sits in two small private methods that unbox only after a null check. This matters for the Boolean map, where an explicit false has to win over a factory-wide true; testing for null rather than for truth keeps that case right. Several comments need to change as well: the field comments that promise the values go unchanged to every chunk source, the header summary, and the remark above the constructor call.

A test should pin down that a factory without overrides yields its factory-wide values for several types, that an override affects only its own type and its own setting, and that an explicit false beats a factory-wide true. It should also check that the receiver of either method is unaffected, that chaining both methods keeps both overrides, and that limits of 0 and -1 throw while 1 is accepted. Reading the values out of a created source may need a test hook or a spy on the superclass, and that still has to be checked. The existing call in MediaSourceFactory needs no change to compile or to keep its present result.

@@ -2,7 +2,8 @@
  * Builds DASH chunk sources whose per-track representation holders are DashRepresentationHolder
  * instances instead of the ones the superclass constructor creates. Factory is the entry point: it
  * picks a data source, preferring a per-request-type one from NetworkDataSourceFactory, attaches
- * the optional transfer listener and passes everything to the HolderDashChunkSource constructor.
+ * the optional transfer listener, settles the segment limit and the holder choice for the track
+ * type and passes everything to the HolderDashChunkSource constructor.
  * That constructor lets the superclass set itself up first. Then, only when buildHolders is true,
  * it rebuilds representationHolders through RepresentationHolderFactory, with one entry per track
  * in the selection. BaseHolder mirrors the two superclass holder constructors and is the base of
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.TrackOutput;
@@ -106,24 +110,48 @@
 
     /**
      * Knows how to create {@link HolderDashChunkSource} instances.
+     *
+     * <p>The segment limit and the holder choice given to the constructor apply to every track
+     * type. {@link #withMaxSegmentsPerLoad} and {@link #withBuildHolders} derive a factory that
+     * uses another value for a single track type. Instances are immutable, so a factory that is
+     * already in use is never affected by deriving another one from it.
      */
     public static final class Factory implements DashChunkSource.Factory {
 
         /**
-         * Passed unchanged to every chunk source this factory creates.
+         * Used for every track type that has no entry in maxSegmentsPerLoadByType.
          */
         private final int maxSegmentsPerLoad;
         private final DataSource.Factory dataSourceFactory;
         /**
-         * Forwarded to each HolderDashChunkSource; false leaves the superclass holders in place.
+         * Used for every track type that has no entry in buildHoldersByType; false leaves the
+         * superclass holders in place.
          */
         private final boolean buildHolders;
+        /**
+         * Segment limits that replace maxSegmentsPerLoad, keyed by track type. Never modified once
+         * a factory holds it, so derived factories may share it.
+         */
+        private final Map<Integer, Integer> maxSegmentsPerLoadByType;
+        /**
+         * Holder choices that replace buildHolders, keyed by track type. Shared in the same way.
+         */
+        private final Map<Integer, Boolean> buildHoldersByType;
 
         public Factory(DataSource.Factory dataSourceFactory, int maxSegmentsPerLoad, boolean buildHolders) {
+            this(dataSourceFactory, maxSegmentsPerLoad, buildHolders,
+                    Collections.<Integer, Integer>emptyMap(), Collections.<Integer, Boolean>emptyMap());
+        }
+
+        // Takes over both maps without copying them, so callers must not modify them afterwards.
+        private Factory(DataSource.Factory dataSourceFactory, int maxSegmentsPerLoad, boolean buildHolders,
+                Map<Integer, Integer> maxSegmentsPerLoadByType, Map<Integer, Boolean> buildHoldersByType) {
             Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
             this.dataSourceFactory = dataSourceFactory;
             this.maxSegmentsPerLoad = maxSegmentsPerLoad;
             this.buildHolders = buildHolders;
+            this.maxSegmentsPerLoadByType = maxSegmentsPerLoadByType;
+            this.buildHoldersByType = buildHoldersByType;
         }
 
         // Applies the default values (1 segment per load, holders built) for the arguments flagged in the mask.
@@ -131,9 +159,46 @@
                 kotlin.jvm.internal.DefaultConstructorMarker marker) {
             // Bit 2 of defaultsMask replaces maxSegmentsPerLoad with 1, and bit 4 forces
             // buildHolders to true; marker is ignored. With mask 6 both passed values are
-            // overridden, giving (1, true).
+            // overridden, giving (1, true). These are the values for all track types; a factory
+            // created here starts without any per-type values.
             this(dataSourceFactory, (defaultsMask & 2) != 0 ? 1 : maxSegmentsPerLoad,
                     (defaultsMask & 4) != 0 ? true : buildHolders);
+        }
+
+        /**
+         * Returns a factory like this one, except that chunk sources for one track type use their
+         * own segment limit. A limit set earlier for the same type is replaced. This factory stays
+         * unchanged.
+         *
+         * @param trackType The track type, one of the {@code C.TRACK_TYPE_*} constants.
+         * @param maxSegmentsPerLoad The segment limit for that type, at least 1.
+         * @throws IllegalArgumentException If maxSegmentsPerLoad is less than 1.
+         */
+        public Factory withMaxSegmentsPerLoad(int trackType, int maxSegmentsPerLoad) {
+            if (maxSegmentsPerLoad < 1) {
+                throw new IllegalArgumentException(
+                        "maxSegmentsPerLoad must be at least 1, but was " + maxSegmentsPerLoad);
+            }
+            Map<Integer, Integer> limits = new HashMap<>(maxSegmentsPerLoadByType);
+            limits.put(trackType, maxSegmentsPerLoad);
+            return new Factory(dataSourceFactory, this.maxSegmentsPerLoad, buildHolders, limits,
+                    buildHoldersByType);
+        }
+
+        /**
+         * Returns a factory like this one, except that chunk sources for one track type use their
+         * own holder choice. A choice made earlier for the same type is replaced. This factory
+         * stays unchanged.
+         *
+         * @param trackType The track type, one of the {@code C.TRACK_TYPE_*} constants.
+         * @param buildHolders Whether to build holders for that type; false leaves the superclass
+         *     holders in place.
+         */
+        public Factory withBuildHolders(int trackType, boolean buildHolders) {
+            Map<Integer, Boolean> choices = new HashMap<>(buildHoldersByType);
+            choices.put(trackType, buildHolders);
+            return new Factory(dataSourceFactory, maxSegmentsPerLoad, this.buildHolders,
+                    maxSegmentsPerLoadByType, choices);
         }
 
         @Override
@@ -168,13 +233,24 @@
                 dataSource.addTransferListener(transferListener);
             }
 
-            // The factory's own maxSegmentsPerLoad and buildHolders are the only values not taken
-            // from the caller.
+            // The segment limit and the holder choice come from this factory, looked up by track
+            // type. The caller has no say in them.
             return new HolderDashChunkSource(manifestLoaderErrorThrower, manifest, periodIndex,
                     adaptationSetIndices, trackSelection, type, dataSource,
-                    elapsedRealtimeOffsetMs, maxSegmentsPerLoad,
+                    elapsedRealtimeOffsetMs, maxSegmentsPerLoadFor(type),
                     enableEventMessageTrack, closedCaptionFormats, playerEmsgCallback,
-                    this.buildHolders);
+                    buildHoldersFor(type));
+        }
+
+        private int maxSegmentsPerLoadFor(int trackType) {
+            Integer limit = maxSegmentsPerLoadByType.get(trackType);
+            return limit != null ? limit : maxSegmentsPerLoad;
+        }
+
+        // Only a missing entry falls back, so an explicit false wins over a factory-wide true.
+        private boolean buildHoldersFor(int trackType) {
+            Boolean choice = buildHoldersByType.get(trackType);
+            return choice != null ? choice : buildHolders;
         }
     }
 }
